The campus map list can only ever show the buildings it was created with. When the set of buildings changes, the screen has to build a whole new adapter, which recreates every row and probably loses the scroll position. Please make it possible to give an existing adapter a new list of buildings, so that only rows that really differ are added, removed or moved, and buildings present in both lists keep their row. A missing list should mean no rows, as it does today, and handing back the same list after changing it should refresh everything. Existing construction must keep working unchanged.

The adapter takes its buildings in the constructor and stores them in a final field next to the view model and the lifecycle owner. The class comment says as much: all three are set once. For the view model and the lifecycle owner that is right, since they belong to the screen. The buildings are data, though, and data can change while the screen stays open. With the field final, the only way to show a different list is to construct another adapter and attach it, which throws away rows that did not need to change.

I want one public method that swaps the list on a living adapter. The constructor keeps its signature and still just assigns its arguments. CampusMapOverviewFragment creates the adapter with a list, a view model and a lifecycle owner, and that call compiles and behaves as it does now. The field has to lose its final modifier, and the class comment must stop claiming that the list is fixed at construction.

The simplest version would assign the field and call notifyDataSetChanged. That gives correct content, but it tells the RecyclerView that every row may be different, so it rebinds them all and has no individual changes to animate. According to the class comment each row is wrapped in a holder around an inflated binding, so needless rebinding is worth avoiding. DiffUtil ships in the same package as RecyclerView and computes exactly the inserts, removals and moves I need, so I prefer it over notifying ranges by hand.

The comparison needs a notion of the same building. I do not want to lean on an identifier of Building whose name I would have to check, so I use equality through Intrinsics.areEqual, which also copes with null elements. If Building defines value equality, a reloaded but unchanged building keeps its row; if it does not, fresh instances come out as removals and inserts, which is less smooth but still correct. Because equality already settles that two entries match, the contents check can simply return true. The limit is a Building altered in place and present in two different lists: it equals itself, so its row is not redrawn. Which equality Building has still has to be checked.

One case needs separate treatment. A caller may alter the very list it passed earlier and hand it back. Old and new are then one object, a diff finds nothing, and the RecyclerView is left believing in the former row count. There is no earlier content to compare against, so when the references are identical I fall back to a full refresh. Copying the list in the constructor would avoid this, but it would also cut the link for any caller that relies on the adapter reading its list directly, so I leave that alone.

Null is the other edge. Today getItemCount treats a null list as zero rows, through a boxed Integer and a second null test. The diff needs the same rule for both the old and the new list, so I move it into a small static helper used in all three places. The results stay the same: null gives 0 and a list of three gives 3.

Take an adapter built with A, B and C. At present its count is 3, and showing only A and C requires a second adapter. With the new method, passing a list of A and C makes the count 2 and reports a single removal at position 1, while A and C keep their rows. Starting from null and passing A and B moves the count from 0 to 2 and reports two rows inserted at position 0. The field is assigned after the diff is calculated and before the updates are dispatched, so the count already matches when the RecyclerView hears of them.

A test should register an observer on the adapter and pin down those two cases, plus a swap to null, a reordering that yields a move, and the same list handed back after an element was appended, which must produce a full refresh. It should also confirm that passing an equal but separate list produces no notification at all. The method has to run on the main thread like any other adapter notification, and the diff runs there too, which should be fine for a list of campus buildings.

@@ -2,8 +2,9 @@
  * Shows a list of buildings in a RecyclerView, one row per building. onCreateViewHolder inflates a
  * row binding, hands it the shared view model and wraps it in a CampusMapViewHolder along with the
  * lifecycle owner and an inflater. onBindViewHolder takes the building at the row's position and
- * leaves the drawing to the holder's bind. The list, view model and lifecycle owner are set once
- * in the constructor and shared by every holder this adapter creates.
+ * leaves the drawing to the holder's bind. The view model and lifecycle owner are set once in the
+ * constructor and shared by every holder this adapter creates. The list also comes in through the
+ * constructor, but setBuildings can replace it later.
  */
 package app.campusmap;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsazo.mijnstucommapp.models.campus_map.Building;
@@ -26,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampusMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<Building> buildings;
+    private List<Building> buildings;
     private final CampusMapViewModel viewModel;
     private final LifecycleOwner viewLifecycleOwner;
 
@@ -34,6 +36,41 @@
         this.buildings = buildings;
         this.viewModel = viewModel;
         this.viewLifecycleOwner = viewLifecycleOwner;
+    }
+
+    // Replaces the shown buildings; call it on the main thread. Buildings that are equal in both
+    // lists keep their row, and a null list shows no rows.
+    public void setBuildings(final List<Building> newBuildings) {
+        final List<Building> oldBuildings = this.buildings;
+        if (newBuildings == oldBuildings) {
+            // The caller may have altered this very list, and its earlier content is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldBuildings);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newBuildings);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldBuildings.get(oldPosition), newBuildings.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that areItemsTheSame already found equal.
+                return true;
+            }
+        });
+        this.buildings = newBuildings;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +107,11 @@
     @Override
     public int getItemCount() {
         List<Building> buildings = this.buildings;
+        return countOf(buildings);
+    }
+
+    private static int countOf(List<Building> buildings) {
         // A null list counts as zero rows; otherwise the row count is the list size.
-        return (buildings != null ? Integer.valueOf(buildings.size()) : null) != null ? this.buildings.size() : 0;
+        return buildings != null ? buildings.size() : 0;
     }
 }
